Tapping a location message does nothing useful today: the card shows the point of interest, the address and a picture, but the reader has to retype the place into a map app to find it. Please make a tap on the location open that place in a map app of the user's choice, looked up by the point of interest and address the message carries. If the message has neither, or its content cannot be read, the tap should do nothing, and it must never open the place of a message shown earlier in the same row.

The click handler of this view holder consists of one call, BaseUtil.isFastClick(), whose result is thrown away. Nothing follows it, so a tap starts no screen and hands nothing on. Meanwhile onBind already has the two pieces of text that identify the place, and it uses them only to fill the title and subtitle. The information needed to open a map is therefore there at bind time and gone by the time the user taps.

I want the tap to hand the place to whatever map app the user has. The content is documented as carrying a point of interest, an address and a bitmap, and I have no evidence of coordinates in it, so I should not guess at key names for them. Android's geo scheme covers this case: a geo:0,0 address with a q parameter asks the map app to search for text. That needs only the platform's Intent and Uri classes, and it ties the chat to no particular map provider.

For the search text I combine both fields, because a bare name is often ambiguous and a bare address loses the venue. Both are trimmed. If one is blank the other is used alone, and if the address already contains the name I use the address by itself, so the search does not repeat it. The text goes through Uri.encode, since an address may well hold an ampersand, a hash or non-Latin characters that would otherwise break the query.

The text could be read back from the two text views at tap time, which would save a field. I prefer to keep it in the holder, because the views have a quirk the existing comment spells out: malformed JSON leaves them showing the previous bind's content. Reading from them would then open the place of a different message. So the stored query is cleared before parsing begins and filled only once the views have been set. After a failed parse it stays empty and the tap stops early, while what the views show remains as it is today.

Take a message with poi "Central Station" and address "1 Main St". Today a tap on it calls the fast-click helper and ends. With the change the stored query is "Central Station 1 Main St", and the tap opens geo:0,0?q=Central%20Station%201%20Main%20St. For a message with no poi and the address "1 Main St", the query is just "1 Main St". For content such as "{}" both values come out as empty strings, the query is empty and the tap still does nothing.

The remaining failure is a device with no map app. Starting the view intent directly would throw ActivityNotFoundException there. Wrapping it in the system chooser avoids that, because the chooser itself tells the user that no app can handle the request, and I need no new text resource. It also gives people with several map apps a choice. I start it from the context of the clicked view, which is probably the conversation's activity; that is worth confirming, as a non-activity context would need a new-task flag.

I leave the isFastClick() call where it is and do not branch on it. Its name suggests a guard against double taps, but whether true means "too fast" or "fine to proceed" has to be checked in BaseUtil first, and getting it backwards would swallow ordinary taps. The cost is that a quick double tap may bring up the chooser twice, which is a nuisance but harmless. The generated view binding calls onClick with the clicked view, so the method keeps its name and signature.

A test should pin down the query for both fields present, each one missing, both missing, and an address that contains the name. It should also bind a good message and then a malformed one on the same holder and check that a tap starts nothing. One case with an ampersand in the address would guard the encoding.

@@ -1,11 +1,14 @@
 /*
  * Binds a location message by reading "poi", "address" and a base64 "bitmap" from the JSON
  * content. The point of interest becomes the title and the address the subtitle, and the decoded
- * bitmap fills the rounded image.
+ * bitmap fills the rounded image. A tap looks the place up in a map app, searching for the point
+ * of interest and the address.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.locationImageView)
     RoundedImageView locationImageView;
 
+    // Text to search for in a map app, empty when the bound message names no place.
+    private String mapQuery = "";
+
     public LocationMessageContentViewHolder(@NonNull ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
 
@@ -42,6 +48,8 @@
 
     @Override
     protected void onBind(QueryMessageBean message) {
+        // Holders are recycled, so a failed parse must not keep the previous message's place.
+        mapQuery = "";
         try {
             JSONObject jsonObject = new JSONObject(message.getContent());
             // optString yields an empty string for missing keys, so absent fields blank the text
@@ -54,6 +62,7 @@
             locationTitleTextView.setText(poi);
             locationSubTitleTextView.setText(addrss);
             locationImageView.setImageBitmap(bitmap);
+            mapQuery = buildMapQuery(poi, addrss);
         } catch (JSONException e) {
             // Malformed JSON leaves all three views showing the previous bind's content.
             e.printStackTrace();
@@ -64,5 +73,29 @@
     @OnClick(2131297863)
     public void onClick(View view) {
         BaseUtil.isFastClick();
+        if (mapQuery.isEmpty()) {
+            return;
+        }
+        // With 0,0 as the position, map apps search for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser itself tells the user when no installed app can show the place.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String buildMapQuery(String poi, String address) {
+        String name = poi.trim();
+        String place = address.trim();
+        if (name.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return name;
+        }
+        // An address that already contains the name is specific enough alone.
+        if (place.contains(name)) {
+            return place;
+        }
+        return name + " " + place;
     }
 }
